parseDuration turns a duration into seconds, but it only understands three written shapes: "2h 23m 45s", "23m 45s" and "45s". Any other combination of units, such as "2h 45s", "2h 5m", "5m" or "2h", quietly becomes 0 seconds. Plain-second text with surrounding spaces, like " 125 ", also becomes 0. Every unit should be optional, as long as the units that appear come in hours, minutes, seconds order, and plain seconds should tolerate surrounding whitespace. A zero here silently corrupts saved call durations. Everything that parses correctly today must keep giving the same value.

The unit branch of parseDuration decides what it is looking at from which letters the text contains. If h, m and s are all present, it reads three numbers. If m and s are present, it reads two. In every other case it assumes the text is bare seconds and cuts everything before the first "s". All of that sits inside a try whose catch prints the stack trace and leaves duration at 0, so a shape the branches do not expect is not reported to the caller. It just comes back as zero seconds.

Running "2h 45s" through today's lines shows the problem. The text contains h and s but no m, so neither of the first two conditions holds. It falls into the last branch, which takes substring(0, indexOf("s")) and gets "2h 45". Integer.parseInt throws on that, the catch swallows it, and the result is 0 instead of 7245.

"5m" is worse. It has no s at all, so indexOf("s") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens to "2h 5m" and to "2h". Each of these is a perfectly readable duration, and each becomes 0.

The plain-seconds path has a smaller version of the same weakness. Long.parseLong is handed the string untrimmed, so " 125" or "125 " throws and yields 0. The unit path, by contrast, trims every piece it reads. It is odd that the form with letters tolerates spaces while the form without them does not.

This matters because the result is a stored number. NotePopUpActivity reads text back through parseDuration into a duration field. Whatever lands in that text can come from places other than formatSeconds, and a zero there is indistinguishable from a call that really lasted no time.

Adding more branches, one per missing combination, is the fix the current shape invites, but it does not scale. Three units give seven non-empty combinations, and each branch repeats the same substring arithmetic with slightly different indexes. That is exactly the kind of copy that produced the gap in the first place. Instead I want one pass that handles each unit the same way.

It looks for the unit's letter starting just after the previous unit's letter. If the letter is found, it parses the trimmed text between the two as that unit's value. If the letter is absent, the value stays 0 and the starting point does not move. A small private helper, parseUnitValue, takes the text, the start position and the letter's index, returns 0 for an index of -1, and otherwise parses the trimmed slice. Because parseDuration will now call it, the file header's claim that none of the methods calls another becomes false. I will reword it to say the public methods do not call each other and that parseDuration uses a private helper.

Searching each letter from the end of the previous unit, rather than from position 0 as the old code does, is what makes the units independent. Searching for "s" with indexOf("s", start) means a letter belonging to an earlier unit can never be mistaken for a later one. It also means the piece handed to the parser is always just the gap between two letters.

Walking "2h 45s" through the new lines: the h is at index 1, so h = 2 and start becomes 2. There is no m from index 2 on, so m stays 0 and start stays 2. The s is at index 5, so the slice is " 45", which trims to 45. The total is 2*3600 + 45 = 7245. For "2h 5m", h = 2, the m at index 4 gives the slice " 5", and there is no s, so the result is 7200 + 300 = 7500. "5m" gives 300.

The forms that work today keep their values. "2h 23m 45s" reads " 23" between index 2 and the m at 5, and " 45" between 6 and the s at 9, for 8625 as the worked example says. "23m 45s" still gives 1425 and "45s" still gives 45. Output from formatSeconds such as "0h 01m 0s" reads as 0, 1 and 0, giving 60. Output from formatDuration such as "01h 02m 05s", "02m 05s" and "05s" reads exactly as before. Text that fails today in a way that is really malformed still fails and still yields 0. "5m 2h" finds the h at index 4, tries to parse "5m 2", throws, and ends at 0, just as the old code did when it hit substring(0, -1). A null string still throws from contains and is caught. An empty string still fails in Long.parseLong.

Some edge cases deserve a test. Text after the last unit letter is ignored, which is what the old "45s" branch already did: "45s 10" gave 45 then and gives 45 now. The same rule means "2h 23", which used to fail, now reads as 7200. The trailing 23 has no unit and is dropped rather than guessed.

"5ms" still fails. The s search starts right after the m, the slice is empty, and Long.parseLong("") throws, just as the old m-and-s branch failed on the same empty slice. The per-unit values are now parsed as long rather than int. That only widens what is accepted, since the final arithmetic was already done in long.

For the plain-seconds path I only add a trim before Long.parseLong, so " 125 " gives 125 where it gave 0. The condition that picks the path stays as it is, so nothing that used to go down the unit path now goes down this one, or the other way around.

The documentation needs to follow. The @param line currently promises only plain seconds or "1h 2m 3s" form. It should say each unit is optional but must appear in hours, minutes, seconds order. The comment inside the else branch should give the new examples in place of the old claim tied to three fixed shapes.

A test should pin down the three shapes that already work, with 8625, 1425 and 45. It should add "2h 45s" giving 7245, "2h 5m" giving 7500, "5m" giving 300, "2h" giving 7200 and " 125 " giving 125. It should also check that "5m 2h", "abc", "" and null still give 0, and that formatSeconds(3725) parses back to 3725.

@@ -1,7 +1,8 @@
 /*
  * Converts call data to display text and numbers: durations between seconds and "h m s" strings,
- * ratios, percentages and labels for call type codes and call feature flags. The methods are
- * static and none of them calls another.
+ * ratios, percentages and labels for call type codes and call feature flags. The public methods
+ * are static and none of them calls another; parseDuration reads each unit through a private
+ * helper.
  */
 package app.call.util;
 
@@ -11,32 +12,35 @@
     /**
      * parse duration to totalSeconds.
      *
-     * @param durationString duration as plain seconds or in "1h 2m 3s" form
+     * @param durationString duration as plain seconds or in "1h 2m 3s" form, where each of the
+     *                       hour, minute and second parts may be left out as long as the parts
+     *                       present keep that order, e.g. "1h 3s", "2m" or "1h"
      * @return duration
      */
     public static long parseDuration(String durationString) {
         // Any parse failure, including a null string, leaves the result at 0 instead of throwing.
         long duration = 0;
         try {
-            // Text with none of h, m or s is read as plain seconds, so "125" gives 125.
+            // Text with none of h, m or s is read as plain seconds, so "125" and " 125 " give 125.
             if (!durationString.contains("h") && !durationString.contains("m") && !durationString.contains("s")) {
-                duration = Long.parseLong(durationString);
+                duration = Long.parseLong(durationString.trim());
             } else {
-                // Units not present stay 0, so "23m 45s" gives 23*60 + 45 = 1425.
-                long h = 0, m = 0, s = 0;
-                if (durationString.contains("h") && durationString.contains("m") && durationString.contains("s")) {
-                    // 2h 23m 45s
-                    h = Integer.parseInt(durationString.substring(0, durationString.indexOf("h")).trim());
-                    m = Integer.parseInt(durationString.substring(durationString.indexOf("h") + 1, durationString.indexOf("m")).trim());
-                    s = Integer.parseInt(durationString.substring(durationString.indexOf("m") + 1, durationString.indexOf("s")).trim());
-                } else if (durationString.contains("m") && durationString.contains("s")) {
-                    // 23m 45s
-                    m = Integer.parseInt(durationString.substring(0, durationString.indexOf("m")).trim());
-                    s = Integer.parseInt(durationString.substring(durationString.indexOf("m") + 1, durationString.indexOf("s")).trim());
-                } else {
-                    // 45s
-                    s = Integer.parseInt(durationString.substring(0, durationString.indexOf("s")).trim());
+                // Each unit letter is looked for after the previous one, so any unit may be left
+                // out and stays 0: "23m 45s" gives 23*60 + 45 = 1425, "2h 45s" gives 7245, "2h 5m"
+                // gives 7500 and "5m" gives 300. Text after the last unit letter is ignored.
+                int start = 0;
+                int hIndex = durationString.indexOf("h");
+                long h = parseUnitValue(durationString, start, hIndex);
+                if (hIndex >= 0) {
+                    start = hIndex + 1;
                 }
+                int mIndex = durationString.indexOf("m", start);
+                long m = parseUnitValue(durationString, start, mIndex);
+                if (mIndex >= 0) {
+                    start = mIndex + 1;
+                }
+                int sIndex = durationString.indexOf("s", start);
+                long s = parseUnitValue(durationString, start, sIndex);
                 // Worked example: "2h 23m 45s" gives 2*3600 + 23*60 + 45 = 8625.
                 duration = (h * 60 * 60) + (m * 60) + s;
             }
@@ -44,6 +48,18 @@
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * Reads the number standing between {@code from} and the unit letter at {@code unitIndex}.
+     * A unit letter that is missing (index -1) gives 0; text between the units that is not a
+     * number throws, which parseDuration turns into a result of 0.
+     */
+    private static long parseUnitValue(String durationString, int from, int unitIndex) {
+        if (unitIndex < 0) {
+            return 0;
+        }
+        return Long.parseLong(durationString.substring(from, unitIndex).trim());
     }
 
     // divides the second argument by the first
